Submitting a warehouse take-goods order has two gaps. Nothing stops a second submission while the first is still waiting for the server, so a quick double tap can place the same order twice. And when the server answers 300 (check the pay password first), the screen has no way to send that same order again after the password passes. It has to rebuild and resubmit its bean, which may have changed since. Wanted: ignore repeat submissions while one is pending, and offer a way to resend exactly the last order that has not yet succeeded.

Today `saveTakeGoodsOrder(bean)` shows the dialog, serializes the whole bean with `GsonUtil().objectToJson(bean)` and subscribes to `apiService.saveTakeGoodsOrder`. Success is reported as 207. Failure is reported as 300 when the subscriber's `code` is 300 and as 207 otherwise. The presenter keeps no state about a submission. Each call goes straight to the server, and once a request has been sent the presenter forgets what it sent.

That causes two problems. The first is duplicates. The activity calls `presenter.saveTakeGoodsOrder(submitBean)` from its submit action, and nothing here notices a submission already in flight. Two taps before the first answer arrives mean two requests. For an order-creating endpoint, that can mean two orders. The dialog from `showFxDialog` probably covers the screen most of the time, but it is shown asynchronously and is no real guard. The second problem is the 300 case. The comment already says the server then wants the pay password checked first. The activity has `checkoutPayCode(payCode)` for that, but after the check it can only call `saveTakeGoodsOrder` again with whatever its bean holds at that moment. That is not guaranteed to be the order the server just declined.

I fix both in the presenter, because it is the one place that sees every submission and every answer. A `submitting` flag becomes true when a request goes out and false in both `onSuccess` and `onFailure`. `saveTakeGoodsOrder` returns early while the flag is set, before `showFxDialog`, so an ignored tap does not open a second dialog that nothing would close. I also keep the serialized JSON of the last order sent, in `pendingOrderJson`, and clear it only on success. A new public `resubmitTakeGoodsOrder()` sends that string again. It returns false when there is nothing pending or a submission is still running, so the caller can tell whether anything happened.

I keep the JSON string rather than the bean object deliberately. If I held a reference to the bean, a later change in the activity would silently change what the resend contains. The string is the exact payload the server already saw, so resending it means "this very order, now that the password is checked". To share the request code between the first send and the resend, I move the subscription into a private `submitTakeGoodsOrder(String orderJson)`. `saveTakeGoodsOrder` serializes and hands over, and `resubmitTakeGoodsOrder` hands over the stored string. The 207/300 reporting stays exactly as it is. Only the flag and the pending string are touched around it.

I also considered putting the retry into `checkoutPayCode`, so that a passed password check fires the resubmission by itself. But that call goes to `PayPasswordPresenter`, which reports straight to the same `baseView`. This presenter never sees the check's result without reaching into the other class. Leaving the decision to the view, which already handles that result, is simpler. I reword the comment on `checkoutPayCode` to point at the resend so the pairing is discoverable.

Now the edge cases. A fresh `saveTakeGoodsOrder` with a different bean, made while nothing is in flight, replaces the pending JSON. So the resend always means the latest order the user asked for. Any failure keeps the order pending, not just 300, which also allows a resend after a network error. The flag must not get stuck. `onUnsubscribe` cancels subscriptions, and a cancelled request never reaches `onSuccess` or `onFailure`, so I reset `submitting` there before delegating. The pending JSON stays on unsubscribe. The activity probably calls `onUnsubscribe` only when it is torn down, so the presenter is discarded anyway. The flag is a plain boolean. The callbacks probably arrive on the main thread, where the activity also calls in, so no synchronization is needed. That still has to be checked against `FxSubscriber`. Likewise, whether every error path of `FxSubscriber` goes through `onFailure` is probably so, given how it is overridden here. If some path skipped it, the flag would stay set until `onUnsubscribe`.

Two examples show the difference. First, a double tap where both calls arrive before any answer. Today that sends two requests and shows the dialog twice. With the change, the second call finds `submitting` true and returns, so one request goes out. Second, a submission answered with code 300. Today the view gets `requestError(300, msg)` and must rebuild the order itself. With the change it gets the same `requestError(300, msg)`. After a successful password check it calls `resubmitTakeGoodsOrder()`, which returns true and sends the identical JSON string. If that resend succeeds, the view gets `httpSucceed(207, model)` as before, and another `resubmitTakeGoodsOrder()` then returns false because nothing is pending.

Callers keep what they have. `saveTakeGoodsOrder(submitBean)`, `checkoutPayCode`, `getDefaultAdd`, `warehouseCartList` and `onUnsubscribe` keep their signatures and codes. The only behaviour a caller will notice is that a submit made while another is pending is dropped, which is the point.

A test should pin down a few things. A second `saveTakeGoodsOrder` before the answer issues no request and no dialog. `resubmitTakeGoodsOrder` returns false before any submission and after a success. It returns true and sends the identical string after a 300 or any other failure. After `onUnsubscribe` during a pending request, a new submission goes through again.

@@ -20,6 +20,16 @@
      */
     private final MyWarehousePresenter myWarehousePresenter = new MyWarehousePresenter(baseView);
     private final PayPasswordPresenter payPasswordPresenter = new PayPasswordPresenter(baseView);
+
+    /**
+     * The JSON of the last order sent to the server that has not succeeded yet, kept so the very
+     * same order can be sent again, e.g. after the pay password has been checked.
+     */
+    private String pendingOrderJson;
+    /**
+     * True while an order submission is on its way, so a second tap does not place a second order.
+     */
+    private boolean submitting;
 
     public WarehouseOrderAffirmPresenter(OnBaseView view) {
         super(view);
@@ -49,21 +59,51 @@
 
     /**
      * 生成订单
+     * <p>
+     * Ignored while an earlier submission has not answered yet.
      *
      * @param bean
      */
     public void saveTakeGoodsOrder(WareOrderSubmitBean bean) {
+        if (submitting) {
+            return;
+        }
+        submitTakeGoodsOrder(new GsonUtil().objectToJson(bean));
+    }
+
+    /**
+     * 重新提交订单
+     * <p>
+     * Sends the last order that has not succeeded again, exactly as it was first serialized.
+     *
+     * @return false when there is no such order or a submission is still on its way
+     */
+    public boolean resubmitTakeGoodsOrder() {
+        if (submitting || pendingOrderJson == null) {
+            return false;
+        }
+        submitTakeGoodsOrder(pendingOrderJson);
+        return true;
+    }
+
+    private void submitTakeGoodsOrder(String orderJson) {
+        submitting = true;
+        pendingOrderJson = orderJson;
         baseView.showFxDialog();
-        // The whole order bean is sent as one JSON string, and success is reported as code 207.
-        addSubscription(apiService.saveTakeGoodsOrder(new GsonUtil().objectToJson(bean)), new FxSubscriber<BaseDefault>(baseView) {
+        // The whole order is sent as one JSON string, and success is reported as code 207.
+        addSubscription(apiService.saveTakeGoodsOrder(orderJson), new FxSubscriber<BaseDefault>(baseView) {
             @Override
             public void onSuccess(BaseDefault model) {
+                submitting = false;
+                pendingOrderJson = null;
                 baseView.httpSucceed(207, model);
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 // 300: the server asks to check the pay password first; other failures of the submission come under 207.
+                // Either way the order stays pending so it can be sent again.
                 baseView.requestError(code == 300 ? 300 : 207, msg);
             }
         });
@@ -75,12 +115,15 @@
      * @param password
      */
     public void checkoutPayCode(String password) {
-        // Delegates to PayPasswordPresenter, which reports to this same baseView.
+        // Delegates to PayPasswordPresenter, which reports to this same baseView; once the check
+        // passes, the view can send the declined order again with resubmitTakeGoodsOrder().
         payPasswordPresenter.checkoutPayCode(password);
     }
 
     @Override
     public void onUnsubscribe() {
+        // A cancelled submission never answers, so it must not keep later ones blocked.
+        submitting = false;
         myWarehousePresenter.onUnsubscribe();
         payPasswordPresenter.onUnsubscribe();
         super.onUnsubscribe();
